The exit-flow tests are meant to prove that back on the categories screen chooses between the rate dialog and the double-back toast. Today they only wait for the expected prompt. They would still pass if both prompts appeared, or if a press that merely prompts already changed the stored exit count or flag. Choosing "rate" could also bump the count unnoticed, which would make the final toast check meaningless. Make these tests fail whenever the wrong prompt appears alongside the right one, or stored exit state moves when it should not. Back from the words screen needs the same strictness.

The two helpers backShowsDialog and backShowsToast carry the exit-flow tests, and both are one-sided. The first notes the latest dialog, presses back and waits until a different dialog is showing. The second clears the toasts, presses back and waits until the latest toast has the double-tap text. Neither looks at the other prompt, so what they establish is that one prompt appeared, while the tests read as if they established that the app chose it over the other.

Take a stored count of 1, where the toast is expected. Suppose the app had a fault and put up the rate dialog as well as the toast. Under the present lines backShowsToast sees the right text and returns, the activity is not finishing, the second back counts to 2 and the step passes. With the new lines the dialog noted before the press and the latest dialog afterwards are two different objects, so assertSame fails and names the stray dialog.

The second hole sits in the rate step. The comment there says that back takes the toast path though the count is even, but nothing checks that the count is still even. If pressing "rate" wrongly counted an exit, the count would go from 2 to 3, and the toast would then appear because 3 is odd, whether or not the stored flag had any effect. The present lines accept that. Reading the count right after the store page check and expecting 2 means that only the flag can explain the toast that follows.

I put the shared part into one helper, backPrompts, because both prompts have the same contract: a single press that only prompts must not leave the app and must not write anything. It reads the flag and count as a pair, clears the toasts, presses back, waits for the given condition, and then compares the pair again. Asserting all this at every call site would also work, but the call sites would drift apart and the next test that uses a helper could forget half of it. The wait conditions themselves stay exactly as they are, so nothing that is detected today stops being detected.

Checking that something is absent needs some care with timing. The moment the awaited prompt shows, another one may still be queued on the main looper, so an immediate check could miss it. I let the looper run on for 50 milliseconds of its own time before asserting. That has to stay short, because the odd-count test presses back a second time and relies on still being inside the double-back window. I expect that window to be far longer than 50 milliseconds, though its exact length still has to be checked in the activity. This is no proof against work that lingers on a background thread, but it does cover anything already posted.

For the toast I ask whether the double-back text has been shown at all since the reset, not whether it is the latest toast. A later toast with another text would otherwise hide it. I also avoid demanding that no toast of any kind exists, since an unrelated message is not what these tests are about. For the dialog, identity with the one noted before the press is the right comparison: an old dialog, dismissed or not, must not trigger a failure, and a null before and after is fine too.

The second press of the double back deserves its own check. It brings the count to 2, which is even, so an implementation that counted first and then consulted the count could raise the rate dialog on its way out. Today the step only waits for the count and for isFinishing, so that would pass. I note the latest dialog and clear the toasts before the second press, then require that neither prompt appeared.

The check that the activity is not finishing after the first toast moves from the test body into backPrompts. It still runs at that point, and it now also runs after every dialog and after the last toast, where nothing asserted it before.

Back from the words screen is the remaining place. It compares the latest dialog and isFinishing in one combined assertTrue, so a failure does not tell which half broke, and a double-back toast there goes unseen. I split the condition into separate assertions, clear the toasts before the press, and add the toast check. I also expect the stored pair to be false and 4 afterwards, because navigating back is not an exit. The neutral button then still has to bring the count to 5, as it does now.

All of this tightens the tests and touches no behaviour of the app. If the app already follows the rules that the comments here describe, every test should keep passing. If one fails, it points at a real second prompt or a stray write. The only new import is assertSame, which reports both objects on failure, whereas an identity comparison inside assertTrue reports nothing useful.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -171,20 +172,43 @@
         }
     }
 
+    /** The stored flag and exit count, null where a key is missing. */
+    private fun MainActivity.storedExitState() =
+        read(PreferenceKeys.rateDlgShownKey) to read(PreferenceKeys.appExitCountKey)
+
+    /** True when the double-back toast was shown at any time since the last ShadowToast.reset(). */
+    private fun MainActivity.showedDoubleBackToast() =
+        ShadowToast.showedToast(getString(R.string.double_tap_to_exit))
+
+    /**
+     * Presses back once and waits for the prompt. A press that only prompts must neither leave the
+     * app nor change the stored flag and count.
+     */
+    private fun MainActivity.backPrompts(what: String, shown: () -> Boolean) {
+        val stored = storedExitState()
+        // Cleared first, so an earlier toast with the same text does not count.
+        ShadowToast.reset()
+        onBackPressed()
+        waitFor(what) { shown() }
+        // The looper runs on a little, so a second prompt queued behind the first one is seen too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertFalse(isFinishing)
+        assertEquals(stored, storedExitState())
+    }
+
     private fun MainActivity.backShowsDialog(): MaterialDialog {
         // The previous dialog is noted first, so an old dialog that is still showing cannot
         // satisfy the wait.
         val before = ShadowDialog.getLatestDialog()
-        onBackPressed()
-        waitFor("the rate dialog") { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        backPrompts("the rate dialog") { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        assertFalse("double-back toast next to the rate dialog", showedDoubleBackToast())
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
     private fun MainActivity.backShowsToast() {
-        // Cleared first, so an earlier toast with the same text does not count.
-        ShadowToast.reset()
-        onBackPressed()
-        waitFor("the double-back toast") { ShadowToast.getTextOfLatestToast() == getString(R.string.double_tap_to_exit) }
+        val before = ShadowDialog.getLatestDialog()
+        backPrompts("the double-back toast") { ShadowToast.getTextOfLatestToast() == getString(R.string.double_tap_to_exit) }
+        assertSame("new dialog next to the double-back toast", before, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -201,9 +225,13 @@
         activity = start()
         activity.waitForCategories()
         activity.backShowsToast()
-        assertFalse(activity.isFinishing)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        ShadowToast.reset()
         activity.onBackPressed()
         waitFor("second exit counted") { activity.read(PreferenceKeys.appExitCountKey) == 2 && activity.isFinishing }
+        // The count has just become even, yet the second back leaves without any prompt.
+        assertSame("new dialog on the second back", dialogBefore, ShadowDialog.getLatestDialog())
+        assertFalse("double-back toast on the second back", activity.showedDoubleBackToast())
         // Even count again: the dialog; "rate" stores the flag and opens the store page without leaving.
         activity = start()
         activity.waitForCategories()
@@ -214,6 +242,8 @@
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "market://details?id=${BuildConfig.APPLICATION_ID}", store.action to store.dataString)
         assertFalse(activity.isFinishing)
+        // Rating is not an exit: the count is still even, so only the flag can rule out the dialog.
+        assertEquals(2, activity.read(PreferenceKeys.appExitCountKey))
         // Flag stored: back takes the toast path though the count is even.
         activity.backShowsToast()
     }
@@ -227,11 +257,16 @@
         (activity.view(R.id.rv_categories) as RecyclerView).getChildAt(0).performClick()
         waitFor("the words screen") { activity.navController().currentDestination?.id == R.id.wordsFragment }
         val before = ShadowDialog.getLatestDialog()
-        // Back from the words screen only navigates: the latest dialog stays the same and the
-        // activity does not finish.
+        ShadowToast.reset()
+        // Back from the words screen only navigates: neither prompt shows, the activity does not
+        // finish, and the stored flag and count stay as they were set.
         activity.onBackPressed()
         waitFor("back on categories") { activity.navController().currentDestination?.id == R.id.categoriesFragment }
-        assertTrue(ShadowDialog.getLatestDialog() === before && !activity.isFinishing)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertSame("new dialog on back from the words screen", before, ShadowDialog.getLatestDialog())
+        assertFalse("double-back toast on back from the words screen", activity.showedDoubleBackToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(false to 4, activity.storedExitState())
         // Neutral, the don't-ask-again choice, sets the flag, counts the exit as 5 and finishes.
         activity.backShowsDialog().getActionButton(WhichButton.NEUTRAL).performClick()
         waitFor("flag and exit stored") {
